The splash screen crashes when the "data" node holds unexpected values. If "videosize" is missing, not a number, or stored as a plain number instead of a string, the app dies on launch. A missing "v_url" quietly yields broken video links. Bad data should instead leave the splash open with a clear message and a log line saying what is wrong, and a numeric "videosize" should be accepted.

Today onDataChange casts both children of "data" straight to String and passes the size to Integer.valueOf. Several ordinary states of the database break this on the main thread. If "videosize" is missing, Integer.valueOf(null) throws NumberFormatException. If it holds text such as "abc", or a value with stray spaces, it throws the same. If someone stores it as a number rather than a quoted string, the database returns a Long and the (String) cast throws ClassCastException. In every case the app crashes before the splash can do anything. A missing "v_url" does not crash. The null goes into appPrefs.setData, and the task probably builds URLs on a null or default base, so the failure only shows later as broken videos.

The file already has a pattern for a failed read. onCancelled shows a toast, logs, and schedules no navigation, so the splash stays up. Bad data should follow the same outcome rather than invent a new one such as falling back to registration. Moving on with an empty list is not a good choice, because the URL list is what the rest of the app plays from.

I read both values as Object and check them before anything is saved. A null or blank URL is reported. A null size is reported. For the size I take toString().trim() and parse it inside a try/catch for NumberFormatException. This accepts the string "12" and a stored Long 12 alike, and any other value is reported together with what it held. A small private helper, reportBadData, shows one user-facing toast and logs the specific detail under the existing "abc" tag. It sits next to callHome.

I keep the onCancelled toast text unchanged, because the task is only about bad data. I move the snapshot log to before the checks, so a broken snapshot is still logged in full. Zero or negative sizes still parse and keep their current meaning: an empty list, and callHome still runs. That behaviour is documented further down and I leave it alone. appPrefs.setData and the task start only after every check passes, so a bad read never overwrites a good stored base. The Robolectric setup probably never gets a database callback, so the existing tests are unaffected. A test should pin down four cases: "videosize" equal to "abc" or missing leaves the activity unfinished with no next intent, a Long 12 produces twelve unpadded URLs, and a blank "v_url" is rejected.

Here are two examples. With "videosize" equal to "abc", the current code throws NumberFormatException and the app closes. With the new checks, the user sees a toast saying the videos cannot be loaded, the log reads that "videosize" is not a whole number: "abc", and the splash stays open. With "videosize" stored as the number 12 and base b, the current code throws ClassCastException. With the new checks, count becomes 12 and the list runs b1/1.mp4 to b12/12.mp4.

@@ -69,11 +69,28 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String VideoURL = (String) dataSnapshot.child("v_url").getValue();
-                String VideoSize = (String) dataSnapshot.child("videosize").getValue();
-                // "videosize" is stored as a string. A value of "12" gives count 12.
-                count = Integer.valueOf(VideoSize);
+                Object rawUrl = dataSnapshot.child("v_url").getValue();
+                Object rawSize = dataSnapshot.child("videosize").getValue();
                 Log.e("abc", "onDataChange: " + dataSnapshot);
+                // Nothing is saved and no task starts unless both values are usable.
+                if (rawUrl == null || rawUrl.toString().trim().isEmpty()) {
+                    reportBadData("\"v_url\" is missing or empty under \"data\"");
+                    return;
+                }
+                if (rawSize == null) {
+                    reportBadData("\"videosize\" is missing under \"data\"");
+                    return;
+                }
+                String VideoURL = rawUrl.toString();
+                String VideoSize = rawSize.toString().trim();
+                // "videosize" is normally stored as a string. A value of "12" gives count 12, and a
+                // number stored without quotes is read the same way.
+                try {
+                    count = Integer.parseInt(VideoSize);
+                } catch (NumberFormatException e) {
+                    reportBadData("\"videosize\" is not a whole number: \"" + VideoSize + "\"");
+                    return;
+                }
                 // The base must be saved before the task runs, because doInBackground reads it
                 // back through appPrefs.getData() on each pass.
                 appPrefs.setData(VideoURL);
@@ -146,6 +163,14 @@
     }
 
 
+    // Called when "data" is read but cannot be used. As in onCancelled, no navigation is
+    // scheduled, so the splash screen stays open with a message instead of crashing.
+    private void reportBadData(String detail) {
+        Toast.makeText(SplashActivity.this, "Unable to load videos right now. Please try again later.", Toast.LENGTH_LONG).show();
+        Log.e("abc", "onDataChange: invalid data: " + detail);
+    }
+
+
     public void callHome() {
         // After 3000 ms an empty first name opens RegistrationActivity, and any other value opens
         // DefaultActivity, the home screen. The splash finishes in both cases.
